When a device's sysinfo reply has a deviceId but no model, or an alias that is not a string, parsing stops partway and leaves a half-filled record. It has a dosId and a name but no serial, type or connector, and it is still fired as a "device" event. A reply that is missing required values should be rejected as a whole, the way a missing deviceId already is, leaving only the location.

Inside the get_sysinfo branch, `parse` assigns fields as it reads them. It takes `deviceId` with `getString`, then sets `this.deviceId`, `this.dosId` and `this.name`. Only after that does it call `getString("model")`, which is required, and possibly `getString("alias")`. If either call throws, control jumps to the catch blocks. By then `dosId`, `deviceId` and `name` are set, but `serial`, `type` and `connector` are still null. The existing comment says a missing deviceId leaves only the location. That holds only because deviceId happens to be read first. The same all-or-nothing outcome is not guaranteed for the other required value.

Here is an example. Take a reply `{"system":{"get_sysinfo":{"deviceId":"ABC","type":"IOT.SMARTPLUGSWITCH"}}}` with hostAddress "plug-1". Today `getJson` returns dosId "tplink_ABC", location "plug-1" and name "TP Link". There is no userName and no connector. Because type and serial are both null, there is also no miscDescription at all. The connector fires that as a device event. Whatever consumes it probably expects miscDescription.type and gets nothing. With the fix, the same input yields only location "plug-1". If I add "model":"HS100" to the reply, both versions give the full record: userName "HS100", connector "TPLinkSmartPlugDeviceConnector", and miscDescription with type "plug" and serial "ABC".

I want every value read into locals first, with the fields assigned only once nothing more can throw. I considered wrapping the model lookup in `has` or `optString` so it never throws. That would quietly change the contract, though. The comment declares model required, and a record with a null username is not what callers get today for valid input. I also considered clearing fields in the catch blocks. That would wipe values a caller may have set through the setters before calling `parse` on a reused object, and it spreads the rule across two catch clauses. Reading first and committing afterwards keeps the behaviour for valid replies identical. It also makes the existing "deviceId missing" rule true for every required value. The plug/light mapping moves before the commit too, computed into a local, so the order of assignments no longer matters.

Edge cases: an alias present with a non-string value now also rejects the whole reply instead of leaving a partial record. The location is still set before parsing, so it survives rejection as the comment says. Replies without `system` or `get_sysinfo` are untouched. The deviceType lookup already ran before any assignment, so it needs no change. The comment about deviceId has to be widened to cover model, and the class header should state that an incomplete reply yields only the location.

A test should feed a reply with deviceId but no model and assert that `getJson` has only the "location" key. It should do the same for an alias given as a number. A test with deviceId, model and type should still produce dosId "tplink_ABC", serial "ABC" and type "plug".

@@ -3,7 +3,8 @@
  * TPLinkConnector fires as a "device" event. parse fills the fields from system.get_sysinfo, and
  * getJson writes the set fields under the keys activateForDos later reads: dosId, location and
  * miscDescription.type. The device id gives both the "tplink_" dosId and the serial. The device
- * type string maps to "plug", "light" or an empty type.
+ * type string maps to "plug", "light" or an empty type. A reply that lacks a required value
+ * (deviceId or model) is rejected as a whole and leaves only the location.
  */
 package de.jallator.plugin.nativeconnector.tplink;
 
@@ -126,27 +127,31 @@
                         } else if (sysInfoObj.has("mic_type")) {
                             deviceType = sysInfoObj.getString("mic_type");
                         }
-                        // deviceId is required. If it is missing, getString throws before any
-                        // other field is set, and getJson then emits only the location. For
-                        // example, deviceId "ABC" gives dosId "tplink_ABC" and serial "ABC".
-                        this.deviceId = sysInfoObj.getString("deviceId");
+                        // deviceId and model are required. All values are read before any field is
+                        // set, so if one is missing getString throws with no field changed, and
+                        // getJson then emits only the location. For example, deviceId "ABC" gives
+                        // dosId "tplink_ABC" and serial "ABC".
+                        String sysDeviceId = sysInfoObj.getString("deviceId");
+                        // model becomes the user name unless an alias is present.
+                        String userName = sysInfoObj.getString("model");
+                        if (sysInfoObj.has("alias")) {
+                            userName = sysInfoObj.getString("alias");
+                        }
+                        // Only these two device types are recognised; any other leaves type as "",
+                        // which activateForDos does not treat as light or plug.
+                        String deviceKind = "";
+                        if (deviceType.equalsIgnoreCase("IOT.SMARTPLUGSWITCH")) {
+                            deviceKind = "plug";
+                        } else if (deviceType.equalsIgnoreCase("IOT.SMARTBULB")) {
+                            deviceKind = "light";
+                        }
+                        this.deviceId = sysDeviceId;
                         this.dosId = "tplink_" + this.deviceId;
                         this.name = "TP Link";
-                        // model is required and becomes the user name unless an alias is present.
-                        this.username = sysInfoObj.getString("model");
-                        if (sysInfoObj.has("alias")) {
-                            this.username = sysInfoObj.getString("alias");
-                        }
+                        this.username = userName;
                         this.serial = this.deviceId;
-                        this.type = "";
+                        this.type = deviceKind;
                         this.connector = "TPLinkSmartPlugDeviceConnector";
-                        // Only these two device types are recognised; any other leaves type as "",
-                        // which activateForDos does not treat as light or plug.
-                        if (deviceType.equalsIgnoreCase("IOT.SMARTPLUGSWITCH")) {
-                            this.type = "plug";
-                        } else if (deviceType.equalsIgnoreCase("IOT.SMARTBULB")) {
-                            this.type = "light";
-                        }
                     }
                 }
             } catch (JSONException e) {
